The controller tests check what one screen is told, and history reports are thrown away on arrival. In the app several screens can be open at once, so a controller that told only the first would pass, as would one that reported a wrong position after saving.

Cover every open screen, including one opened later, for likes, watch later, follows, unfollows, failed follows and finished videos. Check the position and percentage reported for saved history. A signed-out user must not be shown a like or follow as done. Keep all present checks.

The test class exists to check two sides of each controller: what the backend keeps and what the registered UI client hears. The second side is thinner than the opening comment suggests. setUp builds one Client and passes it to addUiClient on the like, watch-later, history and follow controllers, so every statement about reports is a statement about a single listener.

The history side is thinner still. In Client, onUpdatedHistory has an empty body, and so does onClearHistory. The comment above them says openly that history reports are not recorded. Whatever percentage and position the history controller sends to a card, no test can notice it. If it sends nothing at all, no test can notice that either.

A concrete call shows it. Suppose the controller calls onUpdatedHistory(MOVIE, 45, 90) on the client. Under the present lines the call returns and the client holds nothing, and onUpdatedHistory(MOVIE, 45, 0) would leave exactly the same nothing behind. With two maps for position and percentage, the first call leaves 90 and 45 under MOVIE and the second leaves 0 and 45, so a wait for position 90 tells them apart.

The single listener hides a different fault. A method called addUiClient invites several clients, and an app with a list beneath a detail page probably has several registered. If a controller reported a like only to the first of them, client.liked would hold TRUE for MOVIE, the present wait would end, and the stale second screen would go unseen. With two screens, the same fault leaves the second map without the key, the condition stays false, and idleUntil fails with its timeout.

I want the second screen to be something a test opens, not something setUp always provides. The signed-out test looks for the sign-in dialog in client.activity's fragment manager, and I don't know which registered client a controller picks as the host for that dialog. A second activity in every test might send the dialog elsewhere and break a check that has nothing to do with this. So setUp opens one screen as it does today, and the cases that are about several screens open another after signing in.

To keep that cheap, I move the building and registering into one helper, openScreen, which also remembers the screen in a list. The order of registration stays like, watch later, history, follow. A companion, everyScreen, takes a predicate over Client and says whether it holds for all of them. Passing pairs of clients around would also work, but each condition would then repeat itself once per screen, and it would be easy to forget one. The list can't be empty when a test asks, because setUp puts the first screen in, so the predicate is never satisfied vacuously.

The first new case repeats like, watch later and follow with two screens open, waiting each time for the backend and for both screens before the next request goes out. That ordering matters for the same reason it does with one screen: a later request shouldn't start while an earlier one is still on its way back. Unfollowing gets a case of its own, because taking a follow back must remove the channel at the backend and report FALSE. An entry left at TRUE has to fail.

A screen that opens later needs care about what I claim. I don't know whether a controller sends the current state at registration, and I don't want the test to decide that by accident. The case therefore likes the movie with one screen open, opens the second, and unlikes it. The only requirement is that both end up with FALSE, which holds whether or not the newcomer first hears TRUE.

The failing follow for channel "99" is where several screens matter most, since a button left in the wrong state after an error is exactly what a user would see. The present check waits for any report on client and asserts FALSE. I widen both steps to every screen, which still includes client, so nothing is loosened. I also check that the backend doesn't list 99, then follow channel "1" to confirm that a failure doesn't block the next request, and look once more that "99" is still FALSE.

For history, the new case tracks 0 and then 90 of 200, saves, and waits until the backend has the movie and each screen's last reported position is 90. It then goes on to 120 and saves again, so a controller that reports only the first save is caught too. I poll for the value instead of asserting on the first report, because the controller may also report while tracking, and an early 0 would then be legitimate.

The percentage is less certain. For 90 of 200 it's 45 if it means the position, but it may count the seconds actually watched, in which case two tracked points give far less. Asserting 45 would fix a meaning I haven't confirmed. What must hold either way is that the number is not negative and that a video stopped at 90 isn't shown as finished, so I require at least 0 and less than 95. If the meaning is confirmed later, this is the line to tighten.

The finished video gets a case with two screens as well. The movie goes into watch later, both screens must show TRUE, and then every position from 0 to 195 of 200 is tracked. The last is 97.5 %, beyond the 95 % end mark that the neighbouring test's comments probably already rely on. Waiting for TRUE first makes the later FALSE a real change and not a leftover.

The signed-out test gains two small checks. The backend lists are already asserted to be empty, but a card could still light up as liked while the dialog is asking the user to sign in. I assert that neither the like nor the follow is TRUE on the client. I don't demand that the maps are empty, since a controller may well send FALSE to put a button back, and that would be correct behaviour.

Some comments have to follow. The opening one speaks of one registered client and a single Client, and the one over onUpdatedHistory says reports aren't recorded; both become untrue. For onClearHistory I empty the two history maps, in the same way that clearing watch later empties its own map, so a missing key keeps its meaning of nothing known. What remains to be checked when this runs is that saving history does reach onUpdatedHistory; the name and its parameters make that likely, and if it doesn't, the new case is right to fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the like, watch-later, history and follow controllers against a local Backend and checks
- * two things: what the backend stores for the user, and what each controller reports back to one
- * registered UI client. setUp starts the backend, takes the controllers from TestEntryPoints,
- * registers a single Client with all four and signs out any leftover user. tearDown signs out
+ * two things: what the backend stores for the user, and what each controller reports back to the
+ * registered UI clients. setUp starts the backend, takes the controllers from TestEntryPoints,
+ * registers one Client with all four and signs out any leftover user. Tests about several open
+ * screens register further ones with openScreen. tearDown signs out
  * again and stops the backend. Controller calls finish asynchronously, so tests poll with
  * idleUntil, which pumps the main looper until a condition over backend state and Client's maps
  * holds or twenty seconds pass. signIn must run before any call that is expected to reach the
@@ -33,10 +34,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.server.Backend;
 
@@ -75,6 +79,10 @@
      * maps.
      */
     private Client client;
+    /**
+     * Every screen opened by the running test, client first; openScreen adds to it.
+     */
+    private final List<Client> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -87,13 +95,8 @@
         // The lists' item creator, which also builds the items that are looked up by origin id.
         creator = TestEntryPoints.get(ULContentItemCreator.class);
 
-        // setup() brings the activity up to resumed, so its fragment manager can hold dialogs such
-        // as the one the signed-out test looks for.
-        client = new Client(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
-        like.addUiClient(client);
-        watchLater.addUiClient(client);
-        history.addUiClient(client);
-        follow.addUiClient(client);
+        // Only one screen here: the signed-out test looks for the dialog on this very activity.
+        client = openScreen();
         // A user signed in by an earlier test stays signed in through the application's preferences.
         if (account.isUserAuthorized()) {
             account.logout(client.activity);
@@ -125,6 +128,10 @@
         assertNotNull(client.activity.getSupportFragmentManager().findFragmentByTag(AuthRequestDialog.class.getName()));
         assertTrue(backend.likes(USER).isEmpty());
         assertTrue(backend.followedChannels(USER).isEmpty());
+        // The card must not show as done what was turned away; a FALSE that puts a button back is
+        // fine, and so is no report at all.
+        assertFalse(Boolean.TRUE.equals(client.liked.get(MOVIE)));
+        assertFalse(Boolean.TRUE.equals(client.followed.get("1")));
     }
 
     @Test
@@ -162,14 +169,73 @@
     }
 
     @Test
+    public void likeWatchLaterAndFollowReachEveryOpenScreen() {
+        signIn();
+        openScreen();
+
+        like.setLike(MOVIE, true);
+        idleUntil(() -> backend.likes(USER).contains(MOVIE)
+                && everyScreen(screen -> Boolean.TRUE.equals(screen.liked.get(MOVIE))));
+
+        watchLater.addWatchLater(MOVIE);
+        idleUntil(() -> backend.watchLater(USER).contains(MOVIE)
+                && everyScreen(screen -> Boolean.TRUE.equals(screen.inWatchLater.get(MOVIE))));
+
+        follow.followChannel("1", "Indie Screen", true);
+        idleUntil(() -> backend.followedChannels(USER).contains(1)
+                && everyScreen(screen -> Boolean.TRUE.equals(screen.followed.get("1"))));
+    }
+
+    @Test
+    public void anUnfollowedChannelLeavesTheBackendAndEveryScreen() {
+        signIn();
+        openScreen();
+
+        follow.followChannel("1", "Indie Screen", true);
+        idleUntil(() -> backend.followedChannels(USER).contains(1)
+                && everyScreen(screen -> Boolean.TRUE.equals(screen.followed.get("1"))));
+
+        // Both screens hold TRUE by now, so the FALSE has to come from a report of its own.
+        follow.followChannel("1", "Indie Screen", false);
+        idleUntil(() -> !backend.followedChannels(USER).contains(1)
+                && everyScreen(screen -> Boolean.FALSE.equals(screen.followed.get("1"))));
+    }
+
+    @Test
+    public void aScreenOpenedLaterHearsOfTheNextChange() {
+        signIn();
+        like.setLike(MOVIE, true);
+        idleUntil(() -> backend.likes(USER).contains(MOVIE) && Boolean.TRUE.equals(client.liked.get(MOVIE)));
+
+        // Whether the new screen is told of the earlier like is left open; the change that follows
+        // has to reach both screens either way.
+        openScreen();
+        like.setLike(MOVIE, false);
+        idleUntil(() -> !backend.likes(USER).contains(MOVIE)
+                && everyScreen(screen -> Boolean.FALSE.equals(screen.liked.get(MOVIE))));
+    }
+
+    @Test
     public void aFollowThatFailsLeavesTheChannelUnfollowed() {
         signIn();
+        openScreen();
         // A channel that is gone from the backend: the request fails.
         follow.followChannel("99", "Gone", true);
-        // Ends on any report for "99", then checks that it is FALSE; a TRUE report arriving first
-        // would also end the wait and fail the assertion.
-        idleUntil(() -> client.followed.containsKey("99"));
-        assertEquals(Boolean.FALSE, client.followed.get("99"));
+        // Ends once every screen has any report for "99", then checks that each is FALSE; a TRUE
+        // report arriving first would also end the wait and fail the assertion.
+        idleUntil(() -> everyScreen(screen -> screen.followed.containsKey("99")));
+        for (Client screen : screens) {
+            assertEquals(Boolean.FALSE, screen.followed.get("99"));
+        }
+        assertFalse(backend.followedChannels(USER).contains(99));
+
+        // The failure must not stand in the way of the next channel, nor be undone by it.
+        follow.followChannel("1", "Indie Screen", true);
+        idleUntil(() -> backend.followedChannels(USER).contains(1)
+                && everyScreen(screen -> Boolean.TRUE.equals(screen.followed.get("1"))));
+        for (Client screen : screens) {
+            assertEquals(Boolean.FALSE, screen.followed.get("99"));
+        }
     }
 
     @Test
@@ -210,6 +276,47 @@
     }
 
     @Test
+    public void savedHistoryIsReportedToEveryScreen() {
+        signIn();
+        openScreen();
+
+        history.trackPosition("1001", MOVIE, 0, 200);
+        history.trackPosition("1001", MOVIE, 90, 200);
+        history.saveHistory();
+        // Waits for the value, not for the first report: an earlier position may be reported
+        // before it.
+        idleUntil(() -> backend.history(USER).contains(MOVIE)
+                && everyScreen(screen -> Integer.valueOf(90).equals(screen.historyPositions.get(MOVIE))));
+        // Stopped at 90 of 200, the video must not show as finished (95 %).
+        for (Client screen : screens) {
+            int percentage = screen.historyPercentages.get(MOVIE);
+            assertTrue("reported " + percentage + " %", percentage >= 0 && percentage < 95);
+        }
+
+        // Watching on and saving again moves the position on every screen too.
+        history.trackPosition("1001", MOVIE, 120, 200);
+        history.saveHistory();
+        idleUntil(() -> everyScreen(screen -> Integer.valueOf(120).equals(screen.historyPositions.get(MOVIE))));
+    }
+
+    @Test
+    public void aFinishedVideoLeavesWatchLaterOnEveryScreen() {
+        signIn();
+        openScreen();
+
+        watchLater.addWatchLater(MOVIE);
+        // Every screen must show the movie first, so that the FALSE below is a change.
+        idleUntil(() -> backend.watchLater(USER).contains(MOVIE)
+                && everyScreen(screen -> Boolean.TRUE.equals(screen.inWatchLater.get(MOVIE))));
+
+        for (int position = 0; position <= 195; position++) {
+            history.trackPosition("1001", MOVIE, position, 200);
+        }
+        idleUntil(() -> !backend.watchLater(USER).contains(MOVIE)
+                && everyScreen(screen -> Boolean.FALSE.equals(screen.inWatchLater.get(MOVIE))));
+    }
+
+    @Test
     public void shortViewsStayLocalAndANearlyFinishedVideoResumesFromTheStart() {
         // Tracked while signed out, yet the position is still returned as the resume point.
         history.trackPosition("1001", MOVIE, 40, 200);
@@ -238,6 +345,29 @@
         history.getHistoryByOriginId(MOVIE).subscribe(position::set);
         idleUntil(() -> position.get() != null);
         return position.get();
+    }
+
+    /**
+     * Opens a screen and registers it with all four controllers, next to those already open.
+     */
+    private Client openScreen() {
+        // setup() brings the activity up to resumed, so its fragment manager can hold dialogs such
+        // as the one the signed-out test looks for.
+        Client screen = new Client(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        like.addUiClient(screen);
+        watchLater.addUiClient(screen);
+        history.addUiClient(screen);
+        follow.addUiClient(screen);
+        screens.add(screen);
+        return screen;
+    }
+
+    /**
+     * Whether the condition holds for all open screens; setUp opens the first, so there is always
+     * one to ask.
+     */
+    private boolean everyScreen(Predicate<Client> aCondition) {
+        return screens.stream().allMatch(aCondition);
     }
 
     /**
@@ -293,6 +423,9 @@
         final Map<String, Boolean> liked = new HashMap<>();
         final Map<String, Boolean> inWatchLater = new HashMap<>();
         final Map<String, Boolean> followed = new HashMap<>();
+        /** The last position in seconds and the last percentage reported per origin id. */
+        final Map<String, Integer> historyPositions = new HashMap<>();
+        final Map<String, Integer> historyPercentages = new HashMap<>();
 
         Client(FragmentActivity aActivity) {
             activity = aActivity;
@@ -306,11 +439,17 @@
          */
         @Override public void onClearWatchLater() { inWatchLater.clear(); }
         /**
-         * History reports are not recorded; tests read history from the backend and through
-         * resumePosition instead.
+         * What a card would draw its progress from; the stored side is read from the backend and
+         * through resumePosition.
          */
-        @Override public void onUpdatedHistory(String originId, int percentage, int lastPositionSeconds) { }
-        @Override public void onClearHistory() { }
+        @Override public void onUpdatedHistory(String originId, int percentage, int lastPositionSeconds) {
+            historyPositions.put(originId, lastPositionSeconds);
+            historyPercentages.put(originId, percentage);
+        }
+        @Override public void onClearHistory() {
+            historyPositions.clear();
+            historyPercentages.clear();
+        }
         @Override public void onUpdateChannelFollow(String channelId, boolean isFollowed) { followed.put(channelId, isFollowed); }
     }
 }
